The gate tests leave some edge cases open. The network check only covers the case where Wi-Fi and mobile are both gone. It never checks that losing one network still shows the ad, or that the gate notices when the network comes back. The no-network case is only tried on one screen, and nothing checks that skipping the ad leaves the view count alone. The used-ad test turns off ad loading and never turns it back on, which can break the tests that follow it. And when a click starts nothing, the helper fails with a bare NullPointerException instead of a clear message.

Today the network part of gateWeighsCooldownCountNetworkAndLoadedAd gets the ConnectivityManager shadow and clears both the TYPE_WIFI and the TYPE_MOBILE info in one go. It then expects NumberActivity from openNumber. That one check says nothing about how the gate behaves between "fully online" and "fully offline".

A gate that wrongly needs Wi-Fi before it shows an ad would pass this test. So would a gate that keeps its no-network answer once it has one. Both are real risks for a check that runs on every click from the main screen.

I want the network checks to move in steps. First I keep references to the current Wi-Fi and mobile NetworkInfo objects. Then I clear only Wi-Fi, and the gate should still give GGInterstitialAdActivity because mobile is left. Then I clear mobile as well and expect NumberActivity, exactly as the old assertion does. Last, I put both original infos back and expect the interstitial again.

I avoid the mirror case of "Wi-Fi alone" on purpose. The Wi-Fi info Robolectric provides by default is probably not in a connected state. Expecting an ad with only that network could then fail for a reason that has nothing to do with the gate.

Restoring the infos I saved, rather than building new ones, keeps me on what the file already calls. The only new dependency is the NetworkInfo type, which needs an import. The count was reset to 0 just before this part, and the cooldown stamp from earlier in the test is already past. So during these steps the network is the only thing that changes the answer.

The no-network case is also only tried through the number button. The first test shows that the rps button goes through the same interstitial. So I add a separate test that clears both networks, clicks rps and expects RockPaperScissorsActivity, then clicks number and expects NumberActivity. It also checks that pk_watch_ad_times is still 0 afterwards, because opening a screen directly must not count as a view.

The first test reads a count of 1 after a single view in a fresh app. That suggests startApp begins with a count of 0, though I take that from that test rather than from the base class. Network shadows are reset between Robolectric tests, so clearing them in this new test affects no other test.

usedAdWithoutRefillOpensDirectly sets com.google.android.gms.ads.MobileAds.failLoads to true and never sets it back. That flag is a static field, so it stays on for whatever test runs next in the same JVM. Any later test that expects an interstitial would then fail because of test order, not because of the gate.

I put the rest of that test in a try block and set failLoads back to false in finally. The default is probably false, since the other tests get ads without touching it. I also take the pk_watch_ad_times value just before the skipping click and compare it with the value after. I deliberately do not hardcode 1, because I am not sure whether openNext counts the view when the ad is shown or only when its result comes back. Whatever the count is, a skip must leave it unchanged.

openNumber calls getNextStartedActivity and then next.getComponent().getClassName(). If the click starts nothing, next is null and the test dies with a NullPointerException inside the helper. The message then points at the test code instead of at the gate.

An implicit intent would fail the same way on getComponent(). I add two assertNotNull checks, each with a message: one for the missing intent and one for the missing component. The javadoc now mentions these failures alongside the class that cannot be loaded.

Take one example. With both networks cleared and no activity started, the old helper throws a NullPointerException at next.getComponent(). The new one fails with "the click started no activity". With only Wi-Fi cleared, a count of 0 and a stale watch time, the new step expects GGInterstitialAdActivity. No old assertion covered that state. None of the existing assertions is loosened or removed.

@@ -9,12 +9,14 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.MainActivity;
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity.GGInterstitialAdActivity;
@@ -73,11 +75,35 @@
         AppUtils.savePref(main, "pk_watch_ad_times", 0);
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both Wi-Fi and mobile info cleared there is no network, and the gate opens the
-        // screen directly.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // With only Wi-Fi cleared the mobile network is still there, so the interstitial is shown.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(GGInterstitialAdActivity.class, openNumber(main));
+        // With mobile info cleared as well there is no network, and the gate opens the screen
+        // directly.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(NumberActivity.class, openNumber(main));
+        // The gate reads the network on every click: once both are back the interstitial returns.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertEquals(GGInterstitialAdActivity.class, openNumber(main));
+    }
+
+    /** Without any network every screen opens at once, and no view is counted. */
+    @Test
+    public void noNetworkOpensEveryScreenDirectly() {
+        MainActivity main = startApp();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+
+        main.thirdFragment.rpsButton.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(RockPaperScissorsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NumberActivity.class, openNumber(main));
+        assertEquals(0, AppUtils.getPref(main, "pk_watch_ad_times", 0));
     }
 
     /** A shown ad is used up; with no new fill the next screen opens at once. */
@@ -90,18 +116,30 @@
         // loading. A watch time of 0 puts the cooldown far in the past, so only the missing ad
         // makes the gate skip.
         com.google.android.gms.ads.MobileAds.failLoads = true;
-        idle(500);
-        AppUtils.savePref(main, "pk_watch_ad_time", 0L);
-        assertEquals(NumberActivity.class, openNumber(main));
+        try {
+            idle(500);
+            AppUtils.savePref(main, "pk_watch_ad_time", 0L);
+            Object views = AppUtils.getPref(main, "pk_watch_ad_times", 0);
+            assertEquals(NumberActivity.class, openNumber(main));
+            // Opening the screen without an ad counts no view.
+            assertEquals(views, AppUtils.getPref(main, "pk_watch_ad_times", 0));
+        } finally {
+            // failLoads is shared by every test; left on, it would starve the tests that follow
+            // of ads.
+            com.google.android.gms.ads.MobileAds.failLoads = false;
+        }
     }
 
     /**
-     * Clicks the number button and returns the class of the activity main starts. A class that
-     * cannot be loaded fails the test.
+     * Clicks the number button and returns the class of the activity main starts. A click that
+     * starts nothing, an intent without a component, or a class that cannot be loaded fails the
+     * test.
      */
     private static Class<?> openNumber(MainActivity main) {
         main.thirdFragment.numberButton.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
